Every episode request asks the server for exactly 10 items per page, and there is no way to change that. Screens that want a longer or shorter list per fetch, such as a tablet layout or a slow connection, cannot ask for another size. The page size should be configurable when the data source is created. Code that creates it today without a size must keep getting pages of 10. A size below 1 makes no sense and should be rejected when the data source is built, not sent to the server. Other code should be able to read which size is in use.

All three loading paths pass the same literal 10 as the page size to `api.loadEpisodes`. These are `loadInitial`, which always requests page 1, and `loadAfter` and `loadBefore`, which request `params.key`. The class comment repeats that each request fetches 10 episodes. The only constructor takes just the `ApiRepository`, so the size is fixed for every user of the class. Nothing is wrong with the key arithmetic. The gap is that the number of items per page is hard-coded.

The Paging library already has a size hint. `LoadInitialParams` and `LoadParams` both carry `requestedLoadSize`, so I could forward that instead of 10. I am not doing that. The class numbers pages from 1 and treats page N as a fixed slice of the server's list. The initial load of a paged list usually asks for a multiple of the configured page size. If page 1 were fetched with that larger size and page 2 with the normal one, the second page would repeat items the first one already returned. Page-keyed numbering only works if every request uses the same size. So the size belongs to the data source instance, chosen once, and not to each call.

I will store the size in a private final `pageSize` field and add a second constructor that takes `(ApiRepository api, int pageSize)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_PAGE_SIZE` of 10. The factory builds the source with `new EpisodeDataSource(api)`, so it keeps compiling and keeps requesting pages of 10. `ApiRepository.loadEpisodes(int currentPage, int pageSize, ...)` already takes the size as an int, so its signature does not change. A `getPageSize()` getter lets the factory or the paged-list setup read the size, so the Paging configuration can match what the source actually requests.

The new constructor validates the size. A size of 0 or less cannot return any episodes and would only produce odd pages or errors from the server. Failing early with an `IllegalArgumentException` is the clearest signal. The message includes the bad value: "pageSize must be at least 1, was 0" for 0. `api` is assigned after the check. That order does not matter much, but the object never ends up half-built with a bad size.

The three call sites swap 10 for `pageSize`. The rest of each callback stays as it is: the null checks on `response` and `response.data`, the empty-page test in `loadAfter` that gives a null next key, the `params.key > 1` test in `loadBefore`, and the fixed `null, 2` keys in `loadInitial`. The comment in `loadAfter` that uses 10 items as its example is still accurate, since 10 is the default, so I leave it. The class comment has to be corrected, because after this change it would be false to say each request fetches 10 episodes.

Here is an example. Today `loadInitial` on any instance calls `loadEpisodes(1, 10, ...)`, and a later `loadAfter` with key 2 calls `loadEpisodes(2, 10, ...)`. With `new EpisodeDataSource(api)` those calls stay exactly the same. With `new EpisodeDataSource(api, 25)`, the initial load calls `loadEpisodes(1, 25, ...)` and still reports 2 as the next key. `loadAfter` with key 2 calls `loadEpisodes(2, 25, ...)`, and if 25 items come back the next key is 3. `loadBefore` with key 2 calls `loadEpisodes(2, 25, ...)` and reports 1 as the previous key. `new EpisodeDataSource(api, 0)` and `new EpisodeDataSource(api, -5)` throw at construction, and no request is ever made.

I considered making the size a setter that can change after construction. That would again allow different slices for different pages of the same list, so a final field is the safer choice. If a screen needs another size, the factory should build a new data source, which is how paging invalidation works anyway.

Tests should check several things. The one-argument constructor reports 10 from `getPageSize()` and passes 10 in all three loads. A custom size such as 25 reaches `loadEpisodes` unchanged from `loadInitial`, `loadAfter` and `loadBefore`. The keys still come out the same as before: 2 after the initial load, key+1 or null in `loadAfter`, and key−1 or null in `loadBefore`. Sizes 0 and negative values throw `IllegalArgumentException` while 1 is accepted.

@@ -12,17 +12,36 @@
 import ai.alnelin.voiceassistant.repository.ApiRepository;
 import androidx.paging.PageKeyedDataSource;
 
-// Pages are numbered from 1; each request fetches 10 episodes.
+// Pages are numbered from 1; each request fetches pageSize episodes (DEFAULT_PAGE_SIZE unless
+// another size is given to the constructor). The size stays fixed for the life of the instance so
+// that page N always covers the same slice of the episode list.
 public class EpisodeDataSource extends PageKeyedDataSource<Integer, EpisodeData> {
+    // Number of episodes requested per page when no size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     ApiRepository api;
+    private final int pageSize;
 
     public EpisodeDataSource(ApiRepository api) {
+        this(api, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is sent as the page size of every request. It must be at least 1, since a smaller
+    // size cannot return any episodes.
+    public EpisodeDataSource(ApiRepository api, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.api = api;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, EpisodeData> callback) {
-        api.loadEpisodes(params.key, 10, new EpisodeLoadCallback() {
+        api.loadEpisodes(params.key, pageSize, new EpisodeLoadCallback() {
             @Override
             public void onEpisodesLoaded(EpisodeListResponse response) {
                 if (response != null) {
@@ -44,7 +63,7 @@
 
     @Override
     public void loadBefore(final LoadParams<Integer> params, final LoadCallback<Integer, EpisodeData> callback) {
-        api.loadEpisodes(params.key, 10, new EpisodeLoadCallback() {
+        api.loadEpisodes(params.key, pageSize, new EpisodeLoadCallback() {
             @Override
             public void onEpisodesLoaded(EpisodeListResponse response) {
                 if (response != null) {
@@ -65,7 +84,7 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, EpisodeData> callback) {
-        api.loadEpisodes(1, 10, new EpisodeLoadCallback() {
+        api.loadEpisodes(1, pageSize, new EpisodeLoadCallback() {
             @Override
             public void onEpisodesLoaded(EpisodeListResponse response) {
                 if (response != null) {
